The config proxy builds its provider chain once, when it is constructed. After that, the only way to pick up a changed layouts config or updated managed settings is the explicit-sources rebuild method, which is meant for tests. Even when the chain is swapped, screens that copied text out of the proxy once keep showing stale values, because nothing tells them a swap happened.

Production code should be able to ask the proxy to rebuild from the current sources. Interested code should also be told whenever this proxy's chain is replaced, so it can read its values again.

Today ConfigProxy reads its three sources exactly once. The constructor calls buildDelegate with ConfigManager.getInstance(), LayoutsHolder.getLayoutsConfig() and BelsarioContext.getInstance().getContext(), and stores the result in delegate. The constructor comment says so directly: the sources are not read again unless rebuildDelegate runs. rebuildDelegate does not re-read anything either. It takes the three sources as parameters and is annotated @VisibleForTesting, so production code has no sanctioned way to say "the layouts config changed, rebuild from what is current".

The forwarding methods are already set up for a swap. Each one reads delegate at call time, and the comment above them says a rebuilt chain applies from the next call on. So the proxy half of a refresh is done. What is missing is a public entry point that re-reads the live sources, and a way for the proxy's users to learn that the swap happened.

The second gap matters just as much. Callers read a value once and push it into a view. The finding screen sets its title from getAppNameText, its subtitle from getSmartPlayMessage and its confirm button from getCastButtonText. The intro screen sets text from getSubtitle and getMessage. After a swap those views still hold the old strings until something reads the proxy again. Nothing in the proxy can currently tell them to do so.

My plan has two parts. The first is a public refresh method that builds a chain from the three current sources and swaps it in. The second is a per-proxy listener mechanism: a small nested OnDelegateChangedListener interface with one callback that receives the proxy, plus add and remove methods. Both refresh and rebuildDelegate go through one private swapDelegate that assigns delegate and then notifies every registered listener. Notification happens after the assignment, so a listener that reads the proxy inside its callback already sees the new values.

Refresh and the constructor must read the sources the same way. To keep them identical, I pull the three-source call into a private buildFromCurrentSources and have both use it. The constructor then assigns delegate directly rather than calling swapDelegate. No listener can exist yet during construction, so nothing is lost, and the constructor comment gets updated to say that and to name refresh as the way the sources are read again.

I considered other approaches. One is to make rebuildDelegate public and drop @VisibleForTesting. That would still make every caller gather ConfigManager, the layouts config and a Context itself, duplicating the constructor's knowledge of where they come from. Another is to null the public static instance field and call getInstance again. That only works for code that re-fetches through getInstance. Anyone holding the old proxy object keeps the old chain forever, and the proxy's own class comment presents it as the thing callers hold where a provider is expected. Rebuilding in place keeps every existing reference valid.

The listeners live on the proxy instance, not in a static list. rebuildDelegate's comment already draws this line: called on the shared proxy it affects every holder, called on a separate proxy it affects no one else. Per-instance listeners keep that promise, since a test proxy rebuilt in isolation notifies only its own listeners. The catch is the public static instance field. If someone clears it, the next getInstance creates a fresh proxy with no listeners, and the old proxy's listeners are neither carried over nor told. I add that to the comment on the instance field, because it is exactly the case where someone would otherwise expect a notification.

For storage I use CopyOnWriteArrayList. A listener will commonly unregister itself inside its callback, for example when its fragment is going away. It might also register another one. A plain ArrayList would throw ConcurrentModificationException during the notification loop. Copy-on-write iteration walks a snapshot, so both are safe, and it also tolerates add and remove from another thread while a swap is in progress. Swaps are rare and lists tiny, so copying on write costs nothing noticeable. I use addIfAbsent so that registering the same listener twice does not produce two callbacks per swap. Removing an unknown listener is simply a no-op.

There are two failure edges to handle. buildDelegate runs before swapDelegate is entered, both in refresh and in rebuildDelegate. So if building throws, for instance because the layouts holder has nothing usable, delegate keeps the old chain and no listener hears anything. If a listener throws, the exception propagates out of refresh or rebuildDelegate, and later listeners in that round are skipped. The new chain is already installed by then, so the proxy itself stays consistent. I document that callbacks run on the thread that triggered the rebuild, because UI listeners will need to know whether they may touch views directly.

The other edits are comment repairs forced by the change. The file header says rebuildDelegate swaps the chain; it now also describes refresh and the notifications. The forwarding comment mentions only rebuildDelegate; it now names both paths and says copied-out values stay stale until re-read, which is what the listeners address. rebuildDelegate's own comment is extended to say it notifies this proxy's listeners. I also need one new import for CopyOnWriteArrayList, placed in its own group after the existing imports.

Nothing a current caller relies on changes. getInstance, the public delegate and instance fields, buildDelegate's signature and chain order, and every forwarding method stay exactly as they are. rebuildDelegate keeps its signature and annotation and still replaces only this proxy's chain. Its one new effect is calling listeners, and today there are none. So the intro screen's setText(getSubtitle(), SPANNABLE) call and the install screens' replaceMap calls all compile and return the same values.

Consider an example. A screen holds the shared proxy and registers listener A twice and listener B once. Then the layouts config in LayoutsHolder is replaced. Under the present code, there is no production call that re-reads it, so getHomeCardLayout keeps returning what the chain built at construction produced, and neither A nor B exists as a concept. Under the new code, a call to refresh builds a new TextEnrichedUiConfig chain over the new layouts config and assigns it to delegate. It then invokes A once and B once, two callbacks in total, and each sees the new getHomeCardLayout result when it reads the proxy.

A second example: a test constructs its own ConfigProxy, registers listener C, and calls rebuildDelegate with a mock ConfigManager. C is called once with that proxy. The static instance, if one exists, keeps its chain and its listeners are not called. If the mock setup makes buildDelegate throw, C is not called and the proxy's delegate is the one from construction.

A test should pin down several things. Listeners fire after delegate has changed, which can be checked by reading a forwarded value inside the callback. A duplicate registration yields one call per swap. A listener removing itself mid-notification neither throws nor breaks delivery to the others. A failing build leaves delegate untouched and fires nothing. And a rebuild on a standalone proxy does not notify listeners of the shared instance.

@@ -5,7 +5,10 @@
  * field. getInstance hands out a lazily created shared proxy, so the first call to it is what
  * triggers the build. rebuildDelegate swaps in a new chain built from the sources it is given.
  * Each forwarding method reads the delegate field on every call, so later calls through the same
- * proxy see the new chain.
+ * proxy see the new chain. refresh rebuilds the chain from the current ConfigManager, layouts
+ * config and Belsario context, for when those sources have changed since construction. After
+ * either kind of rebuild the proxy tells its registered change listeners, so screens that copied
+ * values out of it once can read them again.
  */
 package app.config;
 
@@ -31,6 +34,8 @@
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.config.api.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Final, and a UiConfigProvider itself, so callers can hold it wherever a provider is expected
  * while the concrete chain behind it stays replaceable. The proxy adds no logic of its own: every
@@ -41,6 +46,23 @@
     /** The delegate provider. */
     @NonNull
     public UiConfigProvider delegate;
+
+    /**
+     * Receives a call each time this proxy swaps in a new delegate chain, whether through refresh
+     * or rebuildDelegate. The call runs on the thread that triggered the rebuild, after the new
+     * chain is in place, so reading the proxy inside the callback already returns the new values.
+     */
+    public interface OnDelegateChangedListener {
+        void onDelegateChanged(@NonNull ConfigProxy proxy);
+    }
+
+    /**
+     * Listeners of this proxy only. A proxy created later through getInstance, after the static
+     * instance field is cleared, starts with none. Copy-on-write so that a listener may remove
+     * itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDelegateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared proxy on the first call and returns that same object afterwards. The
@@ -58,7 +80,8 @@
 
     /**
      * Public and mutable, so other code can replace or clear the shared proxy. Setting it to null
-     * makes the next getInstance call construct a fresh proxy with a newly built chain.
+     * makes the next getInstance call construct a fresh proxy with a newly built chain and no
+     * change listeners; listeners registered on the old proxy are neither carried over nor told.
      */
     @Nullable
     public static ConfigProxy instance;
@@ -69,12 +92,53 @@
      */
     public ConfigProxy() {
         // Builds the chain right away rather than on first use, so every forwarding method can
-        // read delegate without a null check. The three sources are read once here and not again
-        // unless rebuildDelegate runs.
-        this.delegate = buildDelegate(
+        // read delegate without a null check. The three sources are read once here and again
+        // only when refresh runs; rebuildDelegate uses whatever sources it is handed instead. No
+        // listener can be registered yet, so this first build notifies nobody.
+        this.delegate = buildFromCurrentSources();
+    }
+
+    /**
+     * Registers a listener for chain swaps on this proxy. Adding the same listener twice has no
+     * further effect; it is still called once per swap.
+     */
+    public void addOnDelegateChangedListener(@NonNull OnDelegateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public void removeOnDelegateChangedListener(@NonNull OnDelegateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the chain from the sources as they stand now, the same three the constructor
+     * reads, and then notifies the registered listeners. Use it after the layouts config or the
+     * managed settings have been updated; values already returned by this proxy are not changed.
+     */
+    public void refresh() {
+        swapDelegate(buildFromCurrentSources());
+    }
+
+    /** Builds a chain from the current ConfigManager, layouts config and Belsario context. */
+    @NonNull
+    private UiConfigProvider buildFromCurrentSources() {
+        return buildDelegate(
                 ConfigManager.getInstance(),
                 LayoutsHolder.getLayoutsConfig(),
                 BelsarioContext.getInstance().getContext());
+    }
+
+    /**
+     * Installs a freshly built chain and then tells every listener. The chain is built by the
+     * caller before this runs, so a build that throws leaves the old chain in place and notifies
+     * nobody. A listener that throws stops the remaining listeners, but the new chain stays.
+     */
+    private void swapDelegate(@NonNull UiConfigProvider newDelegate) {
+        this.delegate = newDelegate;
+        for (OnDelegateChangedListener listener : listeners) {
+            listener.onDelegateChanged(this);
+        }
     }
 
     /**
@@ -112,7 +176,9 @@
     @Override public boolean isCastEnabled()         { return delegate.isCastEnabled(); }
     /**
      * Each forwarding method reads delegate at call time and returns its result unchanged. Nothing
-     * is cached here, so a chain rebuilt by rebuildDelegate applies from the next call on.
+     * is cached here, so a chain rebuilt by refresh or rebuildDelegate applies from the next call
+     * on. Values a caller has already copied out stay as they are until it reads them again,
+     * which is what the change listeners are for.
      */
     @Override public boolean isAutoConnect()          { return delegate.isAutoConnect(); }
     @Override public boolean isSilentMode()           { return delegate.isSilentMode(); }
@@ -206,7 +272,8 @@
     @NonNull @Override public ChromecastSyncType getChromecastSyncType() { return delegate.getChromecastSyncType(); }
 
     /**
-     * Rebuilds the delegate chain with the given config sources.
+     * Rebuilds the delegate chain with the given config sources and notifies this proxy's change
+     * listeners.
      */
     @VisibleForTesting
     public void rebuildDelegate(
@@ -215,7 +282,8 @@
             @NonNull Context ctx) {
         // Replaces only this proxy's chain and leaves the static instance field alone. Called on
         // the object from getInstance, it changes what every holder of the shared proxy sees;
-        // called on a separately constructed proxy, it affects no one else.
-        this.delegate = buildDelegate(mgr, layoutsConfig, ctx);
+        // called on a separately constructed proxy, it affects no one else. Only this proxy's
+        // listeners are notified, after the new chain is in place.
+        swapDelegate(buildDelegate(mgr, layoutsConfig, ctx));
     }
 }
